The start of the BLE registration spells out the same call-and-count block six times, once for each characteristic we want notifications from. Observing another characteristic means copying four lines, and forgetting one of the two bookkeeping statements makes the returned result and the reported failure count disagree without any compile error. Please make the set of observed characteristics readable in one place, with the handling of each written only once. The characteristics, their order, the attempt at all of them despite failures, the warning text and the returned value must stay as they are.

startSubclass does one simple thing six times over. For each characteristic it calls registerNotification with the service, the queue and a UUID, and when that returns false it sets success to false and increments failCount. The six blocks differ only in the UUID constant. After them, a warning reports failCount if success is false, and success is returned.

The need comes from how the blocks would be extended. What is observed is really a list, but it is written as control flow, so a reader has to compare six blocks to be sure that only the constant varies. Two variables also carry the same fact: success is false exactly when failCount is above zero. That holds only as long as each block updates both. A copied block that lost success = false would let startSubclass return true with a characteristic missing, and the warning would stay silent if that were the only failure. A block that lost ++failCount would return false and report a number that is too low. All six blocks are correct today, so this is about the next change rather than a wrong result now.

I want the UUIDs in a private constant array, OBSERVED_CHARACTERISTICS, next to the logger, and a single loop in startSubclass that calls registerNotification for each entry. Observing something further then takes one line in the array. Since registerNotification already takes the UUID as a parameter, its signature suits the loop as it stands and I have no reason to touch it.

With the loop in place I also drop success and keep only failCount. The warning condition becomes failCount > 0 and the return becomes failCount == 0. One could keep the boolean and move both statements into the loop, which would cure the repetition, but it would keep two variables that must agree. Chaining the calls with && would be shorter still, yet it would stop at the first missing characteristic and leave the later ones without a queued write, which contradicts the header comment's promise that a missing one is skipped without stopping the others. Deriving both outcomes from the count avoids either problem.

Order deserves care, because the writes go through a queue and the device probably sees them in the order they are queued. The array therefore lists the constants in exactly the sequence of the present blocks, ending with position, battery state, GPS mode, energy mode and error code after the library event. A plain array keeps that order and needs no new import. It is mutable in principle, but it is private and nothing in the loop writes to it, so wrapping it in an unmodifiable list would buy little here.

Take a service that lacks the GPS-mode and error-code characteristics. Under the present lines the fourth and sixth blocks each set success to false and raise failCount, so it ends at 2, the warning reads "registration for 2 characteristics failed" and false is returned. Under the new lines the loop makes the same six calls, the fourth and sixth return false, failCount is again 2, the same warning is logged and failCount == 0 gives false. With every characteristic present, failCount stays 0 in both forms, no warning is logged and true comes back. With none present, the count is 6 and the result is false either way.

Some comments have to follow. The header says six characteristics, a number that would go stale with the first new array entry, so it should point to OBSERVED_CHARACTERISTICS instead. The comment in startSubclass speaks of six registrations running unconditionally and of four queued writes; I want it to describe the loop without depending on the length of the array. The method's Javadoc says nothing about the result, and since the return expression is being rewritten, this is a good moment to state when it is true and when false.

Callers should notice nothing. IsuProxy creates the operation with new InitialRegistration() and recognises it later with instanceof, and neither the implicit constructor nor the type changes. The one subtle difference is timing: the UUID constants are now read when the class is initialised rather than when startSubclass runs. They are probably plain static finals, in which case this has no effect, but it is worth checking that CharacteristicCollection does not itself depend on this class during its own initialisation.

A test should pin the behaviour that the rewrite could most easily disturb. With a mocked service that returns a characteristic for every UUID, it should see six lookups in the present order and a true result. With two characteristics absent, it should still see all six lookups, including those after the first miss, and get false. A case where only the last entry is missing is also useful, because it shows that the loop reaches the end of the array and that a single failure is enough to change the result.

@@ -1,6 +1,7 @@
 /*
- * Enables notification handling on six ISU characteristics by queuing one notification-descriptor
- * write for each characteristic found in the service. Each queued write is preceded by an
+ * Enables notification handling on the ISU characteristics listed in OBSERVED_CHARACTERISTICS by
+ * queuing one notification-descriptor write for each of them that is found in the service, in the
+ * order of that list. Each queued write is preceded by an
  * expectation of WRITE_NOTIFICATION_DESCRIPTOR, so the number of identical expectations equals the
  * number of characteristics found. A missing characteristic is logged and skipped without stopping
  * the others. opCompleted logs once the operation finishes.
@@ -22,44 +23,38 @@
     private static final Logger log = Logger.getLogger(InitialRegistration.class);
 
     /**
+     * all characteristics to be observed, in the order in which they are registered.
+     */
+    private static final UUID[] OBSERVED_CHARACTERISTICS = {
+            CharacteristicCollection.CHARACTERISTIC_BELTAVIO_LIB_EVENT_UUID,
+            CharacteristicCollection.CHARACTERISTIC_POSITION_UUID,
+            CharacteristicCollection.CHARACTERISTIC_BATTERY_STATE_UUID,
+            CharacteristicCollection.CHARACTERISTIC_GPS_MODE_UUID,
+            CharacteristicCollection.CHARACTERISTIC_ENERGY_MODE_UUID,
+            CharacteristicCollection.CHARACTERISTIC_ERROR_CODE_UUID,
+    };
+
+    /**
      * starts the registration by sending notification descriptors for every to be observed
      * characteristics.
+     *
+     * @return true if every characteristic could be registered, false if at least one failed
      */
     @Override
     public boolean startSubclass(BluetoothGattService service, GattActionQueue gattActionQueue) {
-        boolean success = true;
         int failCount = 0;
-        // All six registrations run unconditionally. If, say, the GPS-mode and error-code
-        // characteristics are absent, four writes are queued, failCount is 2 and false is
-        // returned.
-        if (!registerNotification(service, gattActionQueue, CharacteristicCollection.CHARACTERISTIC_BELTAVIO_LIB_EVENT_UUID)) {
-            success = false;
-            ++failCount;
+        // Every entry is tried, even after a failure. If, say, the GPS-mode and error-code
+        // characteristics are absent, the writes for all others are queued, failCount is 2 and
+        // false is returned.
+        for (UUID uuid : OBSERVED_CHARACTERISTICS) {
+            if (!registerNotification(service, gattActionQueue, uuid)) {
+                ++failCount;
+            }
         }
-        if (!registerNotification(service, gattActionQueue, CharacteristicCollection.CHARACTERISTIC_POSITION_UUID)) {
-            success = false;
-            ++failCount;
-        }
-        if (!registerNotification(service, gattActionQueue, CharacteristicCollection.CHARACTERISTIC_BATTERY_STATE_UUID)) {
-            success = false;
-            ++failCount;
-        }
-        if (!registerNotification(service, gattActionQueue, CharacteristicCollection.CHARACTERISTIC_GPS_MODE_UUID)) {
-            success = false;
-            ++failCount;
-        }
-        if (!registerNotification(service, gattActionQueue, CharacteristicCollection.CHARACTERISTIC_ENERGY_MODE_UUID)) {
-            success = false;
-            ++failCount;
-        }
-        if (!registerNotification(service, gattActionQueue, CharacteristicCollection.CHARACTERISTIC_ERROR_CODE_UUID)) {
-            success = false;
-            ++failCount;
-        }
-        if (!success) {
+        if (failCount > 0) {
             log.warn("registration for " + failCount + " characteristics failed");
         }
-        return success;
+        return failCount == 0;
     }
 
     private boolean registerNotification(BluetoothGattService service, GattActionQueue actionQueue, UUID uuid) {
